The signing certificate hashes we produce come only as SHA-1 hex strings. Several places where an app's certificate has to be registered or compared, such as Android App Links association files, expect a SHA-256 fingerprint, and there is no way to obtain one here. Callers should be able to ask for SHA-256 hashes of the same certificates, in the same order and the same hex style. Code that asks for hashes as it does today must keep getting exactly the SHA-1 values it gets now.

Today getSigningHashes takes only a Context, and every path through it ends in MessageDigest.getInstance("SHA"). On the Java platform that name means SHA-1, so each certificate becomes a 20-byte digest and then a 40-character hex string. Nothing in the signature lets a caller choose otherwise. A caller who needs a SHA-256 fingerprint would have to repeat the whole certificate lookup, including the API level branch and the hasMultipleSigners split, only to change one string.

The algorithm is hard to vary because it is written out three times: once for apkContentsSigners, once for signingCertificateHistory and once for the older signatures array. The three lambda bodies are identical: create a digest, feed it signature.toByteArray(), pass the result to toHexString. Passing an algorithm into all three copies would work, but a later adjustment could then reach two of them and miss the third, and the result would differ only on some API levels or signer counts. So I move the digest step into one private helper, digestToHex, and leave each branch to decide only which certificates it reads.

For the choice itself I prefer a small enum, DigestAlgorithm, to a plain string parameter. The catch block turns any Exception into an empty list, so a mistyped algorithm name would throw NoSuchAlgorithmException inside the try and come back looking exactly like a failed package lookup. With an enum that mistake does not compile. SHA1 carries the name "SHA", the very string passed now, so the existing path asks the platform for the same digest as before, and SHA256 carries "SHA-256".

The one-argument getSigningHashes has to stay as a real method. A default value on a new parameter would read well from Kotlin, but it would change the method that Java code and function references see unless further annotations were added. An explicit one-argument function that delegates with DigestAlgorithm.SHA1 avoids the question, and it puts the statement of what the default is in an obvious place. The comment at the top should mention the default too, since it currently speaks of digests without saying which kind.

Take a signature whose bytes are 61 62 63, the ASCII text abc. Under the present lines it gives A9993E364706816ABA3E25717850C26C9CD0D89D. Afterwards the one-argument call gives that same string, and so does the two-argument call with SHA1. With SHA256 the same bytes give BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, which is 64 characters. toHexString needs no change for this, because it sizes its output as twice the length of whatever array it receives. It writes upper-case digits without separators, so a caller whose target format wants colons between the bytes still has to insert them.

The surrounding behaviour should hold for both algorithms. The same certificate list is read whichever one is chosen, and map keeps its order, so position n in a SHA-256 result describes the same certificate as position n in a SHA-1 result. That matters for an app with a single signer and a rotated key, where the history can hold more than one entry. The helper runs inside the existing try, so an exception while digesting still produces an empty list and never a partial one.

A test should pin the one-argument result to the known SHA-1 string above, using a package manager stubbed to return that signature, so the default cannot drift. It should then check the SHA-256 string for the same input on each of the three branches, and confirm that two history entries come back in matching order under both algorithms. One more case, a package manager that throws, should return an empty list when SHA256 is requested.

@@ -2,7 +2,7 @@
  * Computes hex digests of the running app's own signing certificates, one string per certificate,
  * by reading package info for the context's own package name. Which certificate list is read
  * depends on the API level and on the number of signers. Any exception yields an empty list rather
- * than a partial one.
+ * than a partial one. The digest is SHA-1 unless the caller asks for another DigestAlgorithm.
  */
 package app.signature
 
@@ -13,7 +13,19 @@
 
 object SignatureHasher {
 
+    // algorithmName is the name that MessageDigest knows the algorithm by.
+    enum class DigestAlgorithm(val algorithmName: String) {
+        SHA1("SHA"),
+        SHA256("SHA-256")
+    }
+
     fun getSigningHashes(context: Context): List<String> {
+        return getSigningHashes(context, DigestAlgorithm.SHA1)
+    }
+
+    // The certificates and their order do not depend on the algorithm, so results for different
+    // algorithms can be matched up by index.
+    fun getSigningHashes(context: Context, algorithm: DigestAlgorithm): List<String> {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val signingInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
@@ -21,27 +33,27 @@
                 // its certificate history is hashed instead.
                 if (signingInfo.hasMultipleSigners()) {
                     signingInfo.apkContentsSigners.map { signature ->
-                        val digest = MessageDigest.getInstance("SHA")
-                        digest.update(signature.toByteArray())
-                        toHexString(digest.digest())
+                        digestToHex(signature.toByteArray(), algorithm)
                     }
                 } else {
                     signingInfo.signingCertificateHistory.map { signature ->
-                        val digest = MessageDigest.getInstance("SHA")
-                        digest.update(signature.toByteArray())
-                        toHexString(digest.digest())
+                        digestToHex(signature.toByteArray(), algorithm)
                     }
                 }
             } else {
                 context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES).signatures.map { signature ->
-                    val digest = MessageDigest.getInstance("SHA")
-                    digest.update(signature.toByteArray())
-                    toHexString(digest.digest())
+                    digestToHex(signature.toByteArray(), algorithm)
                 }
             }
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    private fun digestToHex(certificate: ByteArray, algorithm: DigestAlgorithm): String {
+        val digest = MessageDigest.getInstance(algorithm.algorithmName)
+        digest.update(certificate)
+        return toHexString(digest.digest())
     }
 
     fun toHexString(bytes: ByteArray): String {
